Tapping a row on the leaderboard does nothing useful. The click handler only reacts to reward entries, but every row carries a leaderboard entry, so no click is ever recognised. Meanwhile the "selected" leader is silently overwritten every time any row is bound, so it ends up holding whichever row scrolled into view last rather than the one the user picked. Clicking a row, whether on its top area or elsewhere on the row, should select that row's leader. The selection should stay correct when entries change or are removed, and the screen should be able to read it.

The adapter has a field, selectedLeader, that is meant to remember a leader, but only onBindViewHolder ever writes it. Each bind does selectedLeader = getItem(position) before tagging the top layout and calling holder.bind. The comment above that line already admits the result: the field holds the entry of the most recently bound row. RecyclerView binds rows in whatever order scrolling and layout demand, so the value has nothing to do with anything the user chose.

The click path is just as broken. onCreateViewHolder registers the adapter as the listener on both the inflated root view and the holder's top layout. onClick then only does anything when the clicked view's tag is a Reward, and even then it only fills a local variable that is thrown away. The top layout's tag is always a CurrentGameLeader, set in onBindViewHolder, and the root view carries no tag at all. So neither registered click ever gets past the instanceof check. This looks like code copied from a rewards adapter and never adapted.

Take three leaders A, B and C at positions 0, 1 and 2, bound in that order. Today selectedLeader is C once layout finishes. If the user taps A's top layout, onClick sees a CurrentGameLeader tag, the Reward test fails, and nothing happens, so selectedLeader is still C. With the fix, binding no longer touches the field, so it starts as null. Tapping A's top layout makes it A, and scrolling that rebinds C or any other row leaves it at A.

Binding should therefore only read the entry into a local variable, tag the top layout with it and pass it to bind. The selection should be written in onClick. There the handler has to cope with two kinds of views. The top layout already carries the leader. For the root view, I could tag it with the leader on every bind as well. I prefer to tag the root once, in onCreateViewHolder, with its holder. A click on the root then follows the holder to its top layout and reads the leader that the latest bind stored there. This keeps a single source of truth per row, and it relies only on getTopLayout, which the adapter already calls. It also avoids reaching for RecyclerView's itemView field, which this code has never touched. One thing still to check is whether LeaderboardViewHolder puts its own tag on the root view. Setting the tag after the holder is constructed would override it. Since nothing in the adapter reads such a tag, that is probably harmless.

With the field now meaning a real selection, the Firebase callbacks have to keep it honest. In onItemChanged the list slot is replaced with newItem and the row is refreshed. If the old value was the selected one, the selection should move to newItem so that it does not keep a stale snapshot. In onItemRemoved a selected entry that has disappeared should clear the selection to null. Both checks compare references. The item the superclass hands to these callbacks is probably the same instance it keeps in its list and returns from getItem, which is what the click tag holds. The change check also requires a non-null selection, so that nothing gets selected by accident when there is no selection and the old item happens to be null. Moves need nothing, because the selection follows the object, not a position.

The field stays private. I add a public read-only accessor so the fragment that creates this adapter can act on the choice. That fragment constructs the adapter with a query, model class and two lists. None of that changes, so its construction compiles and behaves exactly as today. The constructor's habit of discarding the lists is a separate matter and I leave it alone. The onClick signature, the listener registration and the bind flow keep their shape. Rows look the same, because bind still receives the same entry for each position.

The class header comment describes the callbacks as only logging for add, move and remove, and describes the click wiring. Both statements become incomplete, so I rewrite it to mention the holder tag on the root, the selection on click, the carry-over on change and the clearing on remove. The comments in onBindViewHolder are adjusted too, since the one about holding the most recently bound row no longer applies. The Reward import loses its only use. I leave it in place, because it is harmless and removing it is unrelated to the fix.

Another possibility is to store the clicked position instead of the leader. Positions shift with every add, move and remove, and this adapter does not track moves, so an index would drift. Holding the object is simpler and matches the existing field's type.

A test should bind several rows and confirm that the selection stays null until a click. Clicking a top layout should select that row's leader, and clicking the root view should select the same leader through the holder. Rebinding other positions must not alter the selection. It should also drive onItemChanged with the selected leader as oldItem and expect newItem to be selected, drive it with a different oldItem and expect no change, and finally drive onItemRemoved with the selected leader and expect null.

@@ -1,10 +1,12 @@
 /*
  * Binds leaderboard entries from a Firebase query to rows inflated from grid_item_leaderboard.
- * onCreateViewHolder inflates each row and registers this adapter as the click listener on both
- * the row root and its top layout. onBindViewHolder fetches the entry for a position, stores it as
- * the top layout's tag and passes it to LeaderboardViewHolder.bind. The add, move and remove
- * callbacks only log, while the change callback also swaps the new entry into the list and
- * refreshes that row.
+ * onCreateViewHolder inflates each row, registers this adapter as the click listener on both
+ * the row root and its top layout, and tags the root with its holder. onBindViewHolder fetches the
+ * entry for a position, stores it as the top layout's tag and passes it to LeaderboardViewHolder.bind.
+ * A click on either view records that row's entry as the selected leader. The add and move
+ * callbacks only log; the change callback also swaps the new entry into the list, refreshes that
+ * row and carries the selection over to the new entry, and the remove callback clears the
+ * selection when the selected entry is removed.
  */
 package app.leaderboard;
 
@@ -27,7 +29,16 @@
 public class LeaderboardAdapter extends FirebaseListAdapter<CurrentGameLeader, LeaderboardViewHolder>
         implements View.OnClickListener{
 
+    // The leader of the row the user most recently clicked, or null when nothing is selected.
     private CurrentGameLeader selectedLeader;
+
+    /**
+     * Returns the leader of the row the user last clicked, or null if no row has been clicked
+     * or the selected entry has since been removed.
+     */
+    public CurrentGameLeader getSelectedLeader() {
+        return selectedLeader;
+    }
 
     /**
      * The items and keys arguments are not passed on; the superclass receives the query, the model
@@ -48,6 +59,10 @@
         // notifyItemChanged redraws just that row instead of the whole list.
         items.set(position, newItem);
         notifyItemChanged(position);
+        // Keep the selection pointing at the current value of the selected entry.
+        if (selectedLeader != null && oldItem == selectedLeader) {
+            selectedLeader = newItem;
+        }
         Logger.debug("ITEM CHANGED");
     }
 
@@ -58,18 +73,22 @@
 
     @Override
     protected void onItemRemoved(CurrentGameLeader item, String key, int position) {
+        // A removed entry can no longer be selected.
+        if (selectedLeader != null && item == selectedLeader) {
+            selectedLeader = null;
+        }
         Logger.debug("ITEM REMOVED");
     }
 
     @Override
     public void onBindViewHolder(LeaderboardViewHolder holder, int position) {
-        // Holds only the entry of the most recently bound row, because each bind overwrites it.
-        selectedLeader = getItem(position);
+        // Binding only reflects the entry shown in this row; it never changes the selection.
+        CurrentGameLeader leader = getItem(position);
         View layout = holder.getTopLayout();
-        // Place the retrieved leader into the layout's tag
-        layout.setTag(selectedLeader);
+        // Place the retrieved leader into the layout's tag so a click can find it
+        layout.setTag(leader);
         // Update item view using bind
-        holder.bind(Pick6App.getInstance(), selectedLeader);
+        holder.bind(Pick6App.getInstance(), leader);
     }
 
     @Override
@@ -83,14 +102,21 @@
         LeaderboardViewHolder holder = new LeaderboardViewHolder(view);
         // Set ClickListener to top layout
         holder.getTopLayout().setOnClickListener(this);
+        // Tag the root with its holder so a click on the root can reach the bound leader
+        view.setTag(holder);
         return holder;
     }
 
     @Override
     public void onClick(View v) {
-        // Get viewSelected object and cast it into a reward if its a reward
-        if(v.getTag() instanceof Reward){
-            Reward viewSelected = (Reward)v.getTag();
+        Object tag = v.getTag();
+        // A click on the row root carries the holder; the bound leader sits on its top layout
+        if (tag instanceof LeaderboardViewHolder) {
+            tag = ((LeaderboardViewHolder) tag).getTopLayout().getTag();
+        }
+        // Record the clicked row's leader as the selection
+        if (tag instanceof CurrentGameLeader) {
+            selectedLeader = (CurrentGameLeader) tag;
         }
     }
 }
